This read-only group fetches a country's connect limits and delays, but it only hands back eight raw boxed numbers. Every caller has to redo the same comparisons itself: checking for nulls, checking voltage and frequency against the limits, and choosing between the normal, short-trip and tripped delays. Nothing records which country code the values were fetched for. After a null response or a later country change, stale values cannot be told apart from current ones. The group should say whether its values are complete, consistent and current for the device country, and answer those connect questions itself.

Today the group does one thing at runtime. fetch builds a CONFIG_AI_COUNTRY_REFVALUES_CONN.Request from the device version and Long.valueOf(country.getCountryCode()). If the response is not null, it copies eight values into boxed Long fields. apply is empty, and the getters and setters only move those Longs in and out. Everything the values are for is left to whoever holds the object: deciding whether a measured voltage and frequency allow a connection, and how long to wait before connecting.

I see two gaps in the existing lines. The first is about state. A null response keeps the previous values without any signal, and the country is read fresh on every fetch. The object can therefore hold values from an earlier country, or from no fetch at all, and nothing in it says so. The second is about meaning. The eight numbers come in pairs and in a trip-time threshold whose roles follow from their names. Every consumer has to re-derive those roles, so each consumer can get the boundary handling or the null handling wrong in its own way.

For the state gap I want the group to remember the country code that the last successful fetch used. I read the code once into a local final Long and pass that same Long to the request. Inside the existing non-null branch I store it next to the eight values. That way the recorded code is exactly what was sent, not a second read of the country that could differ. A null response or a CommunicatorException leaves the recorded code untouched, just as it leaves the eight fields untouched. The comment above the null check has to say so, because it currently names only the eight fields.

From that I can offer a completeness check, which is true only when all eight fields are non-null. I can also offer a currency check, which additionally requires a recorded code equal to Long.valueOf(country.getCountryCode()) read now. The currency check uses Long.equals, so boxing identity never matters. The setters do not touch the recorded code. Values filled purely through setters therefore count as loaded but never as current for a country. That is honest, because the device never confirmed them.

For the limits I considered enforcing order inside the setters, since the last setter's comment points out there is no range check. But the setters are called by the composite groups, sometimes one bound at a time: min voltage set, then max voltage set. A transient inverted pair between those two calls is normal, and rejecting it would break callers that compile today. So the setters stay permissive, and I add a separate consistency query. It reports false only when both values of a pair are present and the minimum is above the maximum. Missing values are left to the completeness check, so the two questions stay independent.

The evaluation methods take primitive longs and answer against inclusive bounds. I treat the bounds as inclusive because the fields are named min and max. With minConnectVoltage 207 and maxConnectVoltage 253, a voltage of 230 is within limits, 253 is within, and 254 is not. Frequency works the same way with its own pair. Under the present lines none of this exists: a caller would fetch the two Longs, unbox them and compare by hand, and would hit a NullPointerException if a fetch never succeeded.

What to do when a limit is missing is the important decision. Returning false would be the conservative "do not connect" answer. But it would silently turn an unloaded group into a permanent refusal, and a caller could not tell a real rejection from a configuration problem. I prefer an IllegalStateException that names the missing field and the group type, via the getGroupType call the file already uses in its log line. Callers that want the quiet behaviour can ask the completeness check first.

I read both bounds before comparing instead of chaining the comparisons with &&. With a chain, a voltage below the minimum would short-circuit past a missing maximum and return false instead of reporting the gap. For the same reason, the combined voltage-and-frequency check evaluates both parts before combining them. The result should not depend on which side happened to fail first.

The delay side follows the field names. With no trip, the delay is normalConnectTime. After a trip, maxShortTripTime is the threshold: a trip lasting at most that long counts as short and uses shortTrippedConnectTime, and a longer one uses trippedConnectTime. I take "max" as inclusive here too. Suppose the values are maxShortTripTime 3, shortTrippedConnectTime 10 and trippedConnectTime 60. A trip of 3 then gives 10, and a trip of 5 gives 60. A negative trip duration is a caller error, so it gets an IllegalArgumentException before any field is read. Only the fields that the chosen branch needs are required, so a missing trippedConnectTime does not block the short-trip answer. The units are whatever the device sends; the group stays unit-agnostic, as the getters already are.

The currency check is useful in a case like this one. Values are fetched while the country reports code 44, and later the country object reports 31. Today the getters keep returning the 44 values with no hint. With the new check the group still reports loaded, but no longer current, and the caller can decide to fetch again.

Nothing existing changes behaviour. The order numbers, the request contents, the exception translation, the log text, the empty apply, and every getter and setter stay as they are. The composite groups that construct this class with a DeviceCountry, call fetch and use the accessors keep compiling and get the same values. The additions are purely new public queries plus one private field with its getter. No protocol or stored format is touched, because the recorded code lives only in memory. No import is needed: the new code uses only java.lang exceptions and Long.

Several comments become incomplete and need mending. The header should mention the remembered country code and the evaluation. The comment on the country field should say that the current code is compared with the recorded one. The comment on the boxed fields should say that evaluation refuses null. The last setter's comment can point to the consistency query, because that query is now where an inverted pair shows up.

Two private static-style helpers keep the public methods short. One checks the order of two possibly-null Longs, treating a missing side as not inconsistent. The other unboxes a required value or throws the IllegalStateException with a message naming the field. They go at the end of the class after the setters, keeping the public surface grouped with apply and the accessors.

A test should pin down several things. The boundaries are inclusive for voltage, frequency and the short-trip threshold. A missing bound throws even when the other comparison would already fail. A negative trip duration is rejected. A null response keeps both the values and the recorded code. A successful fetch records exactly the code sent. The currency check turns false once the country reports a different code. Setter-only population counts as loaded but not current. An inverted pair makes the consistency query false, while a half-missing pair does not.

@@ -4,6 +4,9 @@
  * given at construction. It then copies eight values from the response into local fields. apply
  * does nothing, so values changed through the setters are never sent back to the device. Both the
  * fetch and the apply order numbers come from one shared constant.
+ * The group also remembers which country code its values were fetched for, and can evaluate a
+ * measured voltage and frequency against the connect limits and pick the connect delay that
+ * applies after a trip.
  */
 package com.galneto.powerrouter.core.device.configuration.group.grid.antiislanding.refvalues;
 
@@ -32,12 +35,20 @@
 
     /**
      * Kept as a reference, and its country code is read inside each fetch rather than copied at
-     * construction.
+     * construction. The code read now is compared with fetchedCountryCode to tell whether the
+     * values still belong to the device country.
      */
     private final DeviceCountry country;
 
     /**
-     * Boxed Long so that every value stays null until a fetch receives a non-null response.
+     * Country code sent with the last fetch that received a non-null response; null until then.
+     * The setters leave it unchanged.
+     */
+    private Long fetchedCountryCode;
+
+    /**
+     * Boxed Long so that every value stays null until a fetch receives a non-null response. The
+     * evaluation methods refuse to work with a value that is still null.
      */
     private Long minConnectVoltage;
     private Long maxConnectVoltage;
@@ -73,11 +84,12 @@
         try {
             // The request pairs the device version from the transport service with the country
             // code boxed through Long.valueOf.
+            final Long countryCode = Long.valueOf(country.getCountryCode());
             final CONFIG_AI_COUNTRY_REFVALUES_CONN.Response response = transportService.sendFetchMessage(new CONFIG_AI_COUNTRY_REFVALUES_CONN.Request(
-                    transportService.getDeviceVersion(), Long.valueOf(country.getCountryCode())));
-
-            // A null response raises no error; all eight fields keep their previous values, which
-            // are still null if no fetch has succeeded yet.
+                    transportService.getDeviceVersion(), countryCode));
+
+            // A null response raises no error; all eight fields and the recorded country code keep
+            // their previous values, which are still null if no fetch has succeeded yet.
             if (null != response) {
                 this.minConnectVoltage = response.getMinConnectVoltage();
                 this.maxConnectVoltage = response.getMaxConnectVoltage();
@@ -87,6 +99,7 @@
                 this.trippedConnectTime = response.getTrippedConnectTime();
                 this.maxShortTripTime = response.getMaxShortTripTime();
                 this.shortTrippedConnectTime = response.getShortTrippedConnectTime();
+                this.fetchedCountryCode = countryCode;
             }
         }
         catch (CommunicatorException e) {
@@ -109,6 +122,103 @@
         // Nothing to apply, this is a read only group
     }
 
+    /**
+     * Returns the country code sent with the last fetch that received a non-null response, or null
+     * if no such fetch has happened yet.
+     */
+    public Long getFetchedCountryCode() {
+        return fetchedCountryCode;
+    }
+
+    /**
+     * Tells whether all eight reference values are present, whether they came from a fetch or from
+     * the setters.
+     */
+    public boolean isLoaded() {
+        return null != minConnectVoltage && null != maxConnectVoltage
+            && null != minConnectFrequency && null != maxConnectFrequency
+            && null != normalConnectTime && null != trippedConnectTime
+            && null != maxShortTripTime && null != shortTrippedConnectTime;
+    }
+
+    /**
+     * Tells whether all values are present and the last successful fetch used the country code
+     * that the device country reports now.
+     */
+    public boolean isLoadedForCurrentCountry() {
+        return isLoaded() && null != fetchedCountryCode
+            && fetchedCountryCode.equals(Long.valueOf(country.getCountryCode()));
+    }
+
+    /**
+     * Tells whether no minimum lies above its maximum. A pair with a missing value is not judged.
+     */
+    public boolean hasConsistentLimits() {
+        return isOrdered(minConnectVoltage, maxConnectVoltage)
+            && isOrdered(minConnectFrequency, maxConnectFrequency);
+    }
+
+    /**
+     * Both voltage limits are inclusive.
+     *
+     * @throws IllegalStateException if either voltage limit is missing
+     */
+    public boolean isVoltageWithinConnectLimits(final long voltage) {
+        final long min = requireValue(minConnectVoltage, "minConnectVoltage");
+        final long max = requireValue(maxConnectVoltage, "maxConnectVoltage");
+        return voltage >= min && voltage <= max;
+    }
+
+    /**
+     * Both frequency limits are inclusive.
+     *
+     * @throws IllegalStateException if either frequency limit is missing
+     */
+    public boolean isFrequencyWithinConnectLimits(final long frequency) {
+        final long min = requireValue(minConnectFrequency, "minConnectFrequency");
+        final long max = requireValue(maxConnectFrequency, "maxConnectFrequency");
+        return frequency >= min && frequency <= max;
+    }
+
+    /**
+     * Tells whether both the voltage and the frequency lie within the connect limits. Both are
+     * checked, so a missing limit is reported even if the other value is already out of range.
+     *
+     * @throws IllegalStateException if any of the four limits is missing
+     */
+    public boolean mayConnect(final long voltage, final long frequency) {
+        final boolean voltageOk = isVoltageWithinConnectLimits(voltage);
+        final boolean frequencyOk = isFrequencyWithinConnectLimits(frequency);
+        return voltageOk && frequencyOk;
+    }
+
+    /**
+     * Returns the delay before connecting when no trip has happened.
+     *
+     * @throws IllegalStateException if normalConnectTime is missing
+     */
+    public long getConnectDelay() {
+        return requireValue(normalConnectTime, "normalConnectTime");
+    }
+
+    /**
+     * Returns the delay before reconnecting after a trip. A trip lasting at most maxShortTripTime
+     * counts as short and uses shortTrippedConnectTime; a longer one uses trippedConnectTime.
+     *
+     * @throws IllegalArgumentException if tripDuration is negative
+     * @throws IllegalStateException if a value needed for the answer is missing
+     */
+    public long getReconnectDelay(final long tripDuration) {
+        if (tripDuration < 0) {
+            throw new IllegalArgumentException("Trip duration must not be negative: " + tripDuration);
+        }
+        final long maxShort = requireValue(maxShortTripTime, "maxShortTripTime");
+        if (tripDuration <= maxShort) {
+            return requireValue(shortTrippedConnectTime, "shortTrippedConnectTime");
+        }
+        return requireValue(trippedConnectTime, "trippedConnectTime");
+    }
+
     public Long getMinConnectVoltage() {
         return minConnectVoltage;
     }
@@ -175,8 +285,20 @@
 
     /**
      * Last of the setters; like the others it accepts null and does no range check.
+     * hasConsistentLimits reports a minimum set above its maximum.
      */
     public void setShortTrippedConnectTime(final Long shortTrippedConnectTime) {
         this.shortTrippedConnectTime = shortTrippedConnectTime;
     }
+
+    private static boolean isOrdered(final Long min, final Long max) {
+        return null == min || null == max || min.longValue() <= max.longValue();
+    }
+
+    private long requireValue(final Long value, final String name) {
+        if (null == value) {
+            throw new IllegalStateException("Reference value " + name + " of group " + this.getGroupType() + " is not available");
+        }
+        return value.longValue();
+    }
 }
